The two branches of this input-field lambda treat the second modifier pass inconsistently. Branch 1 always hands the title to ContentArgs. Branch 0 always hands it null, so a field built with a custom content lambda never gets a label at that point. No caller can give either branch a label that differs from the visible title.

Callers should be able to supply an optional label for that pass when they build the lambda. Branch 0 should use it when given. Branch 1 should use it in place of the title. Callers that supply nothing must behave exactly as they do today.

Both branches of invoke build the field modifier in two ParcelReader.applyModifier passes. The first pass takes a ModifierArgs with enabled, active, the border, the colour chain and the two fixed floats. The second pass takes a ContentArgs made of the active flag and a string. That string is the only difference between the branches at this step. Branch 0 passes a literal null, and its comment says plainly "with no title". Branch 1 passes this.title.

For branch 0, the string that describes the field to the modifier is therefore always absent. That holds even though a title exists and is handed to InputFieldLayout.render. For branch 1 it is always exactly the visible title. Nothing lets a caller pick anything else, because the value is either a literal or the title field, and every field is final and set only in the two constructors.

ContentArgs already accepts a String in its second position. Branch 1 passes this.title there, so offering a caller-chosen string needs nothing new from ContentArgs or ParcelReader. The gap sits entirely in this class. It stores no such value and has no constructor parameter for one.

I plan to add one final String field for the optional label. The two existing constructors keep their exact signatures, so that any code building the lambda through them still compiles. Each becomes a one-line delegate to a new overload that takes the same parameters plus a trailing String. The delegates pass a cast null for that String.

I put the full assignment body in the new overloads rather than copying it. Java requires final fields to be assigned exactly once on every path. A this(...) call is the cleanest way to keep one body per branch. In practice the existing constructor headers turn into the new 21-parameter overloads and keep their bodies. The body lines stay as they are, and one assignment of the label goes in after contentPadding. The old 20-parameter signatures come back just above as delegates.

The semantics differ per branch so that today's output stays the same. In branch 0 the label goes straight into ContentArgs. When nobody supplies one it is null, and that is exactly the literal null passed today. In branch 1 the label wins when it is non-null, and otherwise the title is used. When nobody supplies one, ContentArgs therefore still receives this.title.

I considered making branch 0 fall back to the title as well, for symmetry. That would change what every existing branch-0 caller gets, from null to the title, and the task asks for no change to current behaviour. An absent label in branch 0 keeps meaning "no label".

I also considered a separate boolean that would turn on title labelling in branch 0. That adds a second knob without letting the caller choose the text. The single nullable string covers both needs: a caller who wants the title simply passes the title.

Overload resolution needs a check, because both new overloads have 21 parameters and end in a String. The branch-0 delegate passes modifierChain, whose static type is ModifierChain, in the fifth position. The branch-1 overload wants InputColors there, so it is not applicable. The branch-1 delegate passes inputValue in the seventh position and function1 in the eighth. The branch-0 overload wants a Function1 and a Navigator there, so a Function1 argument cannot fill the Navigator slot.

The cast on the trailing null is not needed for resolution, but it states the intended type at the call. Existing callers that pass explicit nulls in the middle positions face the same ambiguity risk they face today. The 20-parameter overloads do not change.

Here is one example. A branch-0 lambda built through the old constructor with title "Email" calls ContentArgs(active, null) today and still does afterwards, because the label field is null. Built through the new overload with label "Email address", it calls ContentArgs(active, "Email address"). InputFieldLayout.render still receives "Email" as its first argument in both cases.

A second example. A branch-1 lambda with title "Amount" calls ContentArgs(active, "Amount") today. It still does when built through the old constructor or with a null label. With label "Amount in euros", it calls ContentArgs(active, "Amount in euros"). renderLayer still receives the InputValue, and the title never reaches the layout call in this branch.

The comments need to follow the change. The file header says branch 1 passes the title into the modifier, which becomes "the title unless a label is given". The comment in branch 0 that says "with no title" now has to describe the optional label. The branch-1 comment that says the title goes into ContentArgs must mention the fallback. The javadoc of both constructor pairs should also say what the label does and what null means. The field gets its own short javadoc, next to the existing ones that explain content and colors.

For tests, I would build each branch through its old constructor and check that ContentArgs receives null in branch 0 and the title in branch 1. I would build each branch through the new overload with a non-null label and check that ContentArgs receives the label. For branch 1 I would pass a null label explicitly and check that the title is used. I would also check that the first argument of render and the InputValue given to renderLayer are unaffected by the label in every case.

@@ -5,6 +5,8 @@
  * colour chain for the active flag, wraps the inner content in a composable lambda and hands
  * everything to InputFieldLayout. Branch 0 renders the String title with a caller-supplied content
  * Function2; branch 1 renders an InputValue and passes the title into the modifier instead.
+ * Either branch can also be given an optional label for the second modifier pass: branch 0 passes
+ * it through (null when absent), and branch 1 uses it in place of the title when it is present.
  */
 package unnamed;
 
@@ -42,12 +44,25 @@
     public final Object content;
     public final ExtractorFactory interactionSource;
     public final Palette contentPadding;
+    /**
+     * Optional label for the second modifier pass. Branch 0 hands it to ContentArgs as is, so
+     * null keeps the field unlabelled; branch 1 falls back to the title when it is null.
+     */
+    public final String semanticsLabel;
 
     /**
      * Takes InputColors as the colour chain and an InputValue as content, and sets switchIndex to
-     * 1.
+     * 1. Without a label, the second modifier pass is labelled with the title.
      */
     public StatefulComposeLambda(Modifier2 modifier2, boolean z, boolean z2, Border border, InputColors inputColors, String str, InputValue inputValue, Function1 function1, Navigator navigator, ColorScheme colorScheme, TypographyStyle typographyStyle, boolean z3, int i, int i2, Theme theme, Function2 function2, Function2 function22, Function2 function23, ExtractorFactory extractorFactory, Palette palette) {
+        this(modifier2, z, z2, border, inputColors, str, inputValue, function1, navigator, colorScheme, typographyStyle, z3, i, i2, theme, function2, function22, function23, extractorFactory, palette, (String) null);
+    }
+
+    /**
+     * Takes InputColors as the colour chain, an InputValue as content and a label for the second
+     * modifier pass, and sets switchIndex to 1. A null label falls back to the title.
+     */
+    public StatefulComposeLambda(Modifier2 modifier2, boolean z, boolean z2, Border border, InputColors inputColors, String str, InputValue inputValue, Function1 function1, Navigator navigator, ColorScheme colorScheme, TypographyStyle typographyStyle, boolean z3, int i, int i2, Theme theme, Function2 function2, Function2 function22, Function2 function23, ExtractorFactory extractorFactory, Palette palette, String semanticsLabel) {
         this.switchIndex = 1;
         this.compositionScope = modifier2;
         this.enabled = z;
@@ -69,6 +84,7 @@
         this.supportingText = function23;
         this.interactionSource = extractorFactory;
         this.contentPadding = palette;
+        this.semanticsLabel = semanticsLabel;
     }
 
     @Override
@@ -91,10 +107,11 @@
                     ModifierChain modifierChain = this.modifierChain;
                     // The first pass applies enabled, active, the border and the colour chain with
                     // the fixed 2.0f and 1.0f arguments; the second pass applies the active state
-                    // with no title.
+                    // with the optional label, which stays null (no title) unless a caller
+                    // supplied one.
                     Modifier2 applyModifier = ParcelReader.applyModifier(compositionScope, styleKey, new ModifierArgs(z, z2, border, modifierChain, 2.0f, 1.0f));
                     applyModifier.getClass();
-                    Modifier2 applyModifier2 = ParcelReader.applyModifier(applyModifier, styleKey, new ContentArgs(z2, null));
+                    Modifier2 applyModifier2 = ParcelReader.applyModifier(applyModifier, styleKey, new ContentArgs(z2, this.semanticsLabel));
                     // The colour chain is resolved for the active flag in this composer, and its
                     // argb is packed into a ColorArg for the field.
                     ColorArg colorArg = new ColorArg(((ColorConstants) modifierChain.resolve(z2, composer).getValue()).argb);
@@ -125,9 +142,11 @@
                     Border border2 = this.colors;
                     Modifier2 applyModifier3 = ParcelReader.applyModifier(compositionScope, styleKey2, new ModifierArgs(z4, z5, border2, inputColors, 2.0f, 1.0f));
                     applyModifier3.getClass();
-                    // Unlike branch 0, the title goes into ContentArgs here and is not passed to
-                    // the layout call; renderLayer receives the InputValue instead.
-                    Modifier2 applyModifier4 = ParcelReader.applyModifier(applyModifier3, styleKey2, new ContentArgs(z5, this.title));
+                    // Unlike branch 0, ContentArgs falls back to the title here when no label was
+                    // supplied, and the title is not passed to the layout call; renderLayer
+                    // receives the InputValue instead.
+                    String label = this.semanticsLabel != null ? this.semanticsLabel : this.title;
+                    Modifier2 applyModifier4 = ParcelReader.applyModifier(applyModifier3, styleKey2, new ContentArgs(z5, label));
                     ColorArg colorArg2 = new ColorArg(((ColorConstants) inputColors.resolve(z5, composer2).getValue()).argb);
                     Theme theme2 = this.textStyle;
                     boolean z6 = this.isLoading;
@@ -144,9 +163,17 @@
 
     /**
      * Takes a plain ModifierChain and a fourth Function2 that becomes content, and sets
-     * switchIndex to 0.
+     * switchIndex to 0. Without a label, the second modifier pass gets no title.
      */
     public StatefulComposeLambda(Modifier2 modifier2, boolean z, boolean z2, Border border, ModifierChain modifierChain, String str, Function1 function1, Navigator navigator, ColorScheme colorScheme, TypographyStyle typographyStyle, boolean z3, int i, int i2, Theme theme, Function2 function2, Function2 function22, Function2 function23, Function2 function24, ExtractorFactory extractorFactory, Palette palette) {
+        this(modifier2, z, z2, border, modifierChain, str, function1, navigator, colorScheme, typographyStyle, z3, i, i2, theme, function2, function22, function23, function24, extractorFactory, palette, (String) null);
+    }
+
+    /**
+     * Takes a plain ModifierChain, a fourth Function2 that becomes content and a label for the
+     * second modifier pass, and sets switchIndex to 0. A null label leaves that pass untitled.
+     */
+    public StatefulComposeLambda(Modifier2 modifier2, boolean z, boolean z2, Border border, ModifierChain modifierChain, String str, Function1 function1, Navigator navigator, ColorScheme colorScheme, TypographyStyle typographyStyle, boolean z3, int i, int i2, Theme theme, Function2 function2, Function2 function22, Function2 function23, Function2 function24, ExtractorFactory extractorFactory, Palette palette, String semanticsLabel) {
         this.switchIndex = 0;
         this.compositionScope = modifier2;
         this.enabled = z;
@@ -168,5 +195,6 @@
         this.content = function24;
         this.interactionSource = extractorFactory;
         this.contentPadding = palette;
+        this.semanticsLabel = semanticsLabel;
     }
 }
